The swipe cover takes its previous and next backgrounds in whatever size the caller happens to have, so a room picture whose proportions differ from the view reaches the drawer unadapted, and every caller has to do the sizing itself. Please add an opt-in setting that makes the cover fit the backgrounds it is given: fill the whole view, keep the proportions, trim the overhang evenly. Backgrounds supplied before the first layout, or before a later size change, should be fitted to the new size too. With the setting off, which is the default, nothing changes.

Both background methods take a bitmap and only decide where it goes. When the shared thread reports neither HIDE nor RESET the bitmap is parked in a pending field, and otherwise it goes straight to the drawer. At no point is the size of the bitmap compared with the size of the view. The only thing done with the view's size is in onSizeChanged, where positive dimensions are passed on with setWidthHeight.

So the view, which knows both the picture and the cover's dimensions, never brings them together. A caller with a 720x960 room picture and a 1080x1920 cover has to find out the view's size, wait for layout, crop, and repeat that after a resize. How the drawer paints a bitmap of the wrong size still has to be checked in its own code, but that matters little here: a bitmap with exactly the cover's dimensions should need neither stretching nor filling, whichever way it is painted.

That is also why I do the fitting in the view and not in the drawer. The drawer is probably used from the drawing thread, and scaling there would cost something on every frame. Fitting once, when the background is supplied, keeps that cost out of the animation. It also lets the existing pending rule work unchanged, because what waits in mPrevBitmap or mNextBitmap is already the finished bitmap, and whoever copies it over later needs to know nothing about fitting.

The setting has to be off by default. Callers in the program already pass backgrounds through prevBackground and nextBackground without any such choice, and some may have sized their pictures on purpose. With fitBackgrounds false, the bitmap that goes through the state check is the very instance the caller passed, and the check itself keeps its condition.

For the geometry I choose a centre crop. Stretching would distort faces and text in a room picture, and letterboxing would leave transparent bars, which on a translucent surface would let the content underneath show through. The crop compares the proportions by cross-multiplying integers, trims the dimension that is too long, and halves the surplus between the two sides. Realistic picture and screen sizes stay far below the range of Int, so plain Int products are enough.

Take the 720x960 picture on a 1080x1920 view. Today the 720x960 bitmap is what gets stored. With the setting on, 720 * 1920 is 1382400 and 960 * 1080 is 1036800, so the picture is too wide. The crop width becomes 960 * 1080 / 1920, which is 540, and the left edge is (720 - 540) / 2, which is 90. The region from 90 to 630 across the full 960 height is drawn into a new 1080x1920 bitmap, and that one is stored.

Layout timing is the main edge case. A view created in code has no size yet, and a caller may well supply backgrounds right after construction. There is nothing to fit to at that moment, so cropToCover returns the bitmap as it came and it is stored as it would be today. For this to end well the view must remember the supplied bitmap, which is what mPrevSource and mNextSource are for. The first positive size in onSizeChanged then triggers the fit.

The same memory serves later resizes. If the view above turns to 1920x1080, fitting the already cropped bitmap again would throw away more of the picture and soften it each time. Starting from the 720x960 source gives a crop height of 720 * 1080 / 1920, which is 405, with the top at 277, so the region is 720x405 out of the full original. The order inside onSizeChanged matters slightly: the drawer hears the new dimensions first, then receives bitmaps that match them.

Refitting must not bypass the state rule. A resize can arrive while a slide is running, and replacing the drawer's bitmap at that point is exactly what the pending fields avoid. I therefore split each method in two: the public part records the source and fits, and a private part holds the existing state check. The resize path calls the private part, so a refitted background waits just as a newly supplied one does.

Switching the setting raises the question of backgrounds that are already in place. I let each background follow the setting that was in force when it was supplied. The source is kept only if the setting was on, and is cleared otherwise, so an unfitted background never gets cropped by a later resize and the view holds no extra reference for callers who do not use this. Refitting on toggle would require keeping every source all the time, which I don't think is worth it.

Keeping a source brings in recycling. A caller might recycle its picture once the cover has a fitted copy, and drawing a recycled bitmap throws. On a resize I skip a recycled source and leave the earlier fit alone; an out-of-date crop is better than a crash during layout. The documentation should still ask callers to keep the bitmap alive, because a picture that already matches the view's size is passed through without a copy, and one supplied before layout is used directly as well.

There is a price. A fitted 1080x1920 background in ARGB_8888 takes 8294400 bytes in addition to the source, and the drawing happens on the calling thread, presumably the main one. For two backgrounds per room change that seems acceptable for something callers ask for explicitly. A null background still means null: it clears the remembered source and goes through the state check as before.

A test should first pin the default: with the setting untouched, the stored bitmap is the same instance as the one supplied. With it on and the view laid out, the stored bitmap should have the view's dimensions, and a picture with coloured side strips should show only its middle. Further cases are a background supplied before layout, a resize that must work from the source, a bitmap of matching size returned uncopied, a recycled source surviving a resize, and a resize during a slide leaving the result in the pending field.

@@ -3,14 +3,18 @@
  * commands to a CoverDrawThread held in the companion object, so every instance shares one thread.
  * Background bitmaps go straight to the SwipeCoverDrawer only while that thread reports HIDE or
  * RESET. Otherwise they wait in mPrevBitmap and mNextBitmap until CoverStateCallback copies them
- * over on one of those states. The drawer, holder and validity flag are exposed through the
- * ICoverDrawer overrides.
+ * over on one of those states. With fitBackgrounds set, each bitmap is first cropped to the view's
+ * size, and cropped again from the supplied one when that size changes. The drawer, holder and
+ * validity flag are exposed through the ICoverDrawer overrides.
  */
 package com.yy.mobile.ui.touch.surface
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -48,6 +52,18 @@
     internal var mPrevBitmap: Bitmap? = null
     internal var mNextBitmap: Bitmap? = null
 
+    /**
+     * When true, backgrounds supplied from then on are scaled to fill the view, keeping their
+     * proportions and trimming the overhang evenly. Off by default. Keep a supplied bitmap
+     * unrecycled while it is in use: it is needed again when the view changes size, and is drawn
+     * directly when it needs no fitting.
+     */
+    var fitBackgrounds = false
+
+    // The bitmaps as supplied, kept only for backgrounds that have to follow the view's size.
+    private var mPrevSource: Bitmap? = null
+    private var mNextSource: Bitmap? = null
+
     override fun getDrawer(): SwipeCoverDrawer {
         return mSwipeCoverDrawer
     }
@@ -64,8 +80,16 @@
         return mIsSurfaceValid.get()
     }
 
+    /**
+     * Sets the background for the previous page, fitted to the view if fitBackgrounds is set.
+     */
+    fun prevBackground(bitmap: Bitmap?) {
+        mPrevSource = if (fitBackgrounds) bitmap else null
+        applyPrevBackground(if (fitBackgrounds && bitmap != null) cropToCover(bitmap) else bitmap)
+    }
+
     // While the cover is not hidden or reset, keep the bitmap pending until the state changes.
-    fun prevBackground(bitmap: Bitmap?) {
+    private fun applyPrevBackground(bitmap: Bitmap?) {
         // A missing thread gives a null state, which matches neither value, so the bitmap stays
         // pending.
         if (mCoverDrawThread?.currentState() != CoverDrawThread.CoverActionState.HIDE &&
@@ -77,15 +101,63 @@
     }
 
     /**
-     * Same rule as prevBackground, applied to the next bitmap.
+     * Same rules as prevBackground, applied to the next bitmap.
      */
     fun nextBackground(bitmap: Bitmap?) {
+        mNextSource = if (fitBackgrounds) bitmap else null
+        applyNextBackground(if (fitBackgrounds && bitmap != null) cropToCover(bitmap) else bitmap)
+    }
+
+    private fun applyNextBackground(bitmap: Bitmap?) {
         if (mCoverDrawThread?.currentState() != CoverDrawThread.CoverActionState.HIDE &&
                 mCoverDrawThread?.currentState() != CoverDrawThread.CoverActionState.RESET) {
             mNextBitmap = bitmap
         } else {
             mSwipeCoverDrawer.mNextBitmap = bitmap
         }
+    }
+
+    /**
+     * Fits the remembered backgrounds to the current size. A source recycled in the meantime is
+     * skipped, which leaves its earlier fit in place.
+     */
+    private fun refitBackgrounds() {
+        mPrevSource?.let {
+            if (!it.isRecycled) {
+                applyPrevBackground(cropToCover(it))
+            }
+        }
+        mNextSource?.let {
+            if (!it.isRecycled) {
+                applyNextBackground(cropToCover(it))
+            }
+        }
+    }
+
+    /**
+     * Returns the centre of the bitmap, cut to the view's proportions and scaled to its size.
+     * Before the first layout there is no size to fit, so the bitmap comes back as supplied.
+     */
+    private fun cropToCover(bitmap: Bitmap): Bitmap {
+        val w = width
+        val h = height
+        if (w <= 0 || h <= 0 || (bitmap.width == w && bitmap.height == h)) {
+            return bitmap
+        }
+        var cropWidth = bitmap.width
+        var cropHeight = bitmap.height
+        if (cropWidth * h > cropHeight * w) {
+            cropWidth = Math.max(1, cropHeight * w / h)
+        } else {
+            cropHeight = Math.max(1, cropWidth * h / w)
+        }
+        val cropLeft = (bitmap.width - cropWidth) / 2
+        val cropTop = (bitmap.height - cropHeight) / 2
+        val fitted = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        Canvas(fitted).drawBitmap(bitmap,
+                Rect(cropLeft, cropTop, cropLeft + cropWidth, cropTop + cropHeight),
+                Rect(0, 0, w, h), Paint(Paint.FILTER_BITMAP_FLAG))
+        return fitted
     }
 
     constructor(context: Context) : this(context, null)
@@ -113,6 +185,7 @@
         // A 0x0 size is ignored, so the drawer keeps its last positive dimensions.
         if (w > 0 && h > 0) {
             mSwipeCoverDrawer.setWidthHeight(w, h)
+            refitBackgrounds()
         }
     }
 
